Setting a sound is not safe when the copy goes wrong partway. From Android 10 on, earlier copies of the same file are deleted before the new copy is even written. Before Android 10 the existing file is truncated the moment the output is opened. A failed read, such as a broken cached download, therefore leaves a half-written sound in the shared folder and destroys the working one. The input stream can also leak when the output cannot be opened. A failed request should leave the shared folder exactly as it was. A successful one should replace the earlier copy.

Today setSound opens the input first, builds the ContentValues and then prepares the output. From Android 10 on, it queries the audio table for rows with the same RELATIVE_PATH and DISPLAY_NAME and deletes each of them. It then inserts a fresh row, opens an output stream on it and copies the bytes. Before Android 10 it creates the public folder, opens a FileOutputStream directly on the final file, copies, and afterwards registers the path with the media store. The copy loop sits inside nested finally blocks that close the output and then the input. Both branches open their output before that try starts.

That order is the weakness. Take a request for "sounds/bell.mp3" with TYPE_NOTIFICATION on Android 10. The query finds the existing "bell.mp3" row under "Notifications/" and deletes it. A new row is inserted and the copy starts. If reading the cached file throws an IOException halfway, the ERROR broadcast goes out, but the old notification sound is already gone. The new row stays behind with half a file in it. Before Android 10 the same request opens Notifications/bell.mp3 with a FileOutputStream, which truncates it at once, so a failed read again leaves a broken file where a good one was. In both cases the user is told it failed, and the state is worse than before they asked.

There is a smaller leak next to it. The input is opened before the output, but the try that closes it only begins after the output exists. On Android 10 the insert can return null, and openOutputStream(null) then probably fails with a runtime exception. Before Android 10 the FileOutputStream constructor can throw FileNotFoundException. Either way the input stream is never closed.

What I want is for the new copy to be complete before anything that exists today is touched. For the media store path, that means inserting the new row as pending under a temporary display name and writing into it. Only after the copy has finished do I delete the earlier rows, and then I give the new row the track's real name and clear IS_PENDING in one update. The earlier ids are still collected by the same query as now, before the insert, so the pending row cannot show up among them. If anything fails between the insert and that final update, a finally block deletes the new row. The earlier copies stay where they were.

The temporary name matters. If I inserted the new row as "bell.mp3" while the old one still exists, the media store would probably pick a suffixed name of its own for the new file. Deleting the old row afterwards would then leave the sound under a different name than today. Inserting as "pending-bell.mp3" and renaming through an update of DISPLAY_NAME avoids that. On Android 10 and later the media store probably supports such renames for rows the app created itself. The prefix goes in front of the name so the extension, which the MIME type was derived from, stays unchanged.

I considered simpler fixes that the code itself suggests. Just moving the delete loop after the copy fails on the naming problem above. Just adding IS_PENDING and cleanup of the new row would stop half-written files but would still drop the earlier copy before the new one is proven good. The pending row plus rename is the smallest scheme that gives both guarantees.

Before Android 10 the same idea is a partial file beside the target. The copy is written to "bell.mp3.part" in the same folder and then renamed onto "bell.mp3". On this platform File.renameTo replaces an existing target within one folder, so there is no window where neither file exists. If the rename returns false I throw an IOException, and a finally block removes the partial file whenever the copy did not complete. The existing registration step afterwards keeps working unchanged. It still reads file.getAbsolutePath(), deletes rows with that DATA path, inserts, and falls back to Uri.fromFile(file). The ".part" file never reaches the media store, because registration only happens for the final file.

To keep setSound readable I move each branch into its own private method: one returns the media store uri, the other returns the written file. The copy loop becomes a small static helper that both use. setSound keeps the invariant its comment already states, that exactly one of uri and file is set and file stays null from Android 10 on. It now wraps both branches in a single try whose finally closes the input, which also closes the leak when the output cannot be opened. The output stream is closed inside each helper, right after the copy and before anything is renamed, so the bytes are complete when the name changes.

The media store helper writes DISPLAY_NAME, RELATIVE_PATH and IS_PENDING into the shared ContentValues. That is harmless, because on Android 10 and later those values are not used again once the uri comes back. The pre-Android 10 helper leaves the values alone, so the DATA column and the insert after it behave exactly as they do now.

There are error cases to look through. A null from insert now becomes an IOException naming the relative path and file. That still reaches the catch in onHandleIntent as before, which sends ERROR with the same message, so callers see no difference. Deleting an earlier row that the app does not own can throw a security exception. Today that happens before the insert. Now it happens after the copy, the finally removes the pending row, and the answer is again ERROR. The old copy is untouched either way. If the process dies mid-copy, a pending row may be left behind, and the media store probably discards such rows on its own after some time. A leftover "pending-bell.mp3" from such a run does not block the next insert, since the media store picks a free name and the rename targets the real one.

One situation is not fully atomic. If the deletes of the earlier rows succeed and the final update then fails, the earlier copy is gone and the new row is removed. That window is a single update call after a complete write, far narrower than today's, where every request removes the old copy before reading a byte.

Nothing callers pass changes. The activities that start this service keep building the same intent with the same extras, and the broadcasts keep their names and extra. The file header comment gains a sentence about the new guarantee, and the comments inside setSound that described the old order are replaced by comments that fit the new one.

A test should pin down the failure path on both sides of Android 10. Use an input stream that throws after some bytes, with an existing "bell.mp3" already in Notifications. On Android 10 the row named "bell.mp3" must still be present afterwards, no "pending-" row may remain, and ERROR must be sent. Before Android 10, Notifications/bell.mp3 must keep its original length and no ".part" file may remain. The success path should show exactly one "bell.mp3" row with IS_PENDING cleared and the new content, and the default uri should point at it. A last case should check that the input stream is closed when the output cannot be opened.

@@ -4,12 +4,14 @@
  * broadcast: success by default, or ERROR when setSound throws an IOException or RuntimeException.
  * setSound opens the source and describes the sound in ContentValues. It writes the copy through
  * the media store from Android 10 on, or as a plain file before that, then points the default of
- * the type at the resulting uri.
+ * the type at the resulting uri. The copy is complete before an earlier copy of the same file is
+ * replaced, so a failed request leaves the shared folder as it was.
  */
 package com.mivorio.dev879000.app1042425;
 
 import android.app.IntentService;
 import android.content.ContentUris;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a track (a bundled asset, or the cached download) into the shared folder for its sound
@@ -42,6 +46,11 @@
      */
     private static final String PREFIX = "com.mivorio.dev879000.app1042425.SetRingtoneService.";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev879000.app1042425.extra.ERROR_MESSAGE";
+    /**
+     * Put in front of the name while a copy is still being written through the media store, so it
+     * does not clash with an earlier copy and keeps its extension.
+     */
+    private static final String PENDING_PREFIX = "pending-";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -97,48 +106,14 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = null;
         File file = null;
-        OutputStream out;
-        // The branch sets either uri or file, and out in both cases; file stays null from Android
-        // 10 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Since Android 10 the shared folders are written through the media store only.
-            String relativePath = directory + "/";
-            Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // An earlier copy of the same file is replaced rather than kept beside the new one.
-            Cursor earlier = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                    new String[]{relativePath, name}, null);
-            if (earlier != null) {
-                while (earlier.moveToNext()) {
-                    // Removes each earlier row so that the insert below does not add a second
-                    // entry with the same name.
-                    getContentResolver().delete(ContentUris.withAppendedId(table, earlier.getLong(0)), null, null);
-                }
-                earlier.close();
-            }
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            uri = getContentResolver().insert(table, values);
-            // The copy is written into the row that the insert created.
-            out = getContentResolver().openOutputStream(uri);
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // Creates the shared folder if it is missing.
-            dir.mkdirs();
-            file = new File(dir, name);
-            out = new FileOutputStream(file);
-        }
-        try {
-            // Nested finally blocks: the output is closed before the input, and both are closed
-            // even when copying fails.
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
+        // The branch sets either uri or file; file stays null from Android 10 on. The input is
+        // closed however the copy ends, also when the output cannot be opened.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Since Android 10 the shared folders are written through the media store only.
+                uri = writeToMediaStore(in, directory, name, values);
+            } else {
+                file = writeToFile(in, directory, name);
             }
         } finally {
             in.close();
@@ -166,4 +141,101 @@
         // Makes the copy the default sound for the type that was asked for.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Writes the sound through the media store. The new row stays pending under a temporary name
+     * until the copy is complete; only then are earlier copies of the same file removed and the
+     * row given the track's name. If anything fails before that, the new row is removed and the
+     * earlier copies stay.
+     */
+    private Uri writeToMediaStore(InputStream in, String directory, String name, ContentValues values) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = directory + "/";
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Earlier copies are looked up before the insert, so the new row is never among them.
+        List<Long> earlierIds = new ArrayList<>();
+        Cursor earlier = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, name}, null);
+        if (earlier != null) {
+            try {
+                while (earlier.moveToNext()) {
+                    earlierIds.add(earlier.getLong(0));
+                }
+            } finally {
+                earlier.close();
+            }
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, PENDING_PREFIX + name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            throw new IOException("Media store refused " + relativePath + name);
+        }
+        boolean done = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            // The new copy is complete: earlier copies are replaced rather than kept beside it.
+            for (long id : earlierIds) {
+                resolver.delete(ContentUris.withAppendedId(table, id), null, null);
+            }
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, finished, null, null);
+            done = true;
+        } finally {
+            if (!done) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the sound as a plain file. The copy goes to a partial file beside the target and is
+     * renamed onto it only when complete, so an earlier copy survives a failed one.
+     */
+    private File writeToFile(InputStream in, String directory, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // Creates the shared folder if it is missing.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to rename " + partial + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
